A text card template can carry its title and description either as a string resource or as custom text, but nothing says which one wins, or what to show when both are missing. Every screen that lists templates has to work that out for itself, and two screens can easily disagree. A template should be able to give its own display title and description: custom text first unless it is blank, then the resource string. A title should fall back to the template id, while a description may simply be absent. The existing fields and construction must keep working as they do.

A template holds two possible sources for each piece of text: `titleRes` and `customTitle` for the title, `descRes` and `customDescription` for the description. All four are public fields and all four are optional. The class stores them side by side and says nothing about how they relate, so the rule for choosing between them has to live in whatever code draws a template.

That matters because both kinds of template really occur. The four built-in entries pass two resource ids and `null, null` for the custom strings. Elsewhere in the program, loaders build `TextCardTemplate` objects from other data, one of them from an id, a name and a document, and those probably rely on custom text. A picker that mixes both has to handle a null on either side, and a screen that only reads `titleRes` gets nothing useful from a template that only has a custom title.

I want the choice made once, on the template itself. The order is custom text, then resource, because custom text is the more specific of the two. The two fields resolve independently: a template with a custom title and no custom description still shows its description resource. For the title I add a last step, the id, since a card with no label at all is hard to pick or to report. The description gets no such step; showing an id as a description would be noise, so null is the honest answer there.

The class has no way to turn a resource id into text, and I would rather not tie it to a screen or a context. Instead the two new methods, `resolveTitle` and `resolveDescription`, take an `IntFunction<String>`, which a caller on Android can fill with `context::getString`. That keeps the text current if the language changes, since nothing is stored, and it lets a plain unit test pass a small lambda. Resolving in the constructor would freeze the text at the wrong moment, particularly for the static `templates` list. `IntFunction` comes from `java.util.function`, so the minimum platform level or desugaring setup still has to be checked.

Take the `quote_gradient` entry, whose title resource is 2131962661. Today `customTitle` is null and the caller must know to look at `titleRes`. With the new method, `resolveTitle` asks the lookup for 2131962661 and returns what it gives back. Now take a template with id `my_card`, a custom title of `Shopping` and no title resource. Today `titleRes` is null and a caller reading only that has nothing to show; `resolveTitle` returns `Shopping` without touching the lookup.

Blank text is the edge case worth settling. A custom title of two spaces is not null, so a plain null check would show an empty label. I treat text that is empty after `trim()` as missing and move on to the resource. The trim is only for the check: a title such as ` Notes ` comes back exactly as stored, because tidying user text is not this method's business. If the lookup itself returns null for a title, the id is used as well. If it throws for an unknown resource id, the exception passes through, which is better than hiding a broken id.

Both methods need the same first two steps, so those go into one private static helper, and only the title adds the id. The public fields keep their names and types, and I add no constructor, so code that builds templates or reads the fields directly carries on as before. The header comment and the two custom fields should state the precedence too, since someone reading the fields is the person most likely to get it wrong.

A test should pin down custom text winning over a resource, with the lookup not called; blank custom text falling through to the resource; a title with neither source giving the id; a description with neither giving null; and surrounding spaces being kept. One check that a built-in entry passes its own resource id to the lookup would round it off.

@@ -2,11 +2,13 @@
  * Describes a text card template: an id, optional title and description resources, optional custom
  * strings, and a ValueCallback that applies its style. templates is the built-in list of four
  * entries. The constructor's last argument is a bit mask that clears chosen optional fields.
+ * resolveTitle and resolveDescription choose between custom text and resources for display.
  * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class TextCardTemplate {
     /**
@@ -14,7 +16,13 @@
      * resource ids. The entries differ in id, resource ids and style callback.
      */
     public static final List templates = ListUtils2.listOf(new TextCardTemplate[]{new TextCardTemplate("quote_gradient", Integer.valueOf(2131962661), Integer.valueOf(2131962662), null, null, new TemplateBuilder((byte) 28), 24), new TextCardTemplate("lined_notes", Integer.valueOf(2131962657), Integer.valueOf(2131962658), null, null, new TemplateBuilder((byte) 29), 24), new TextCardTemplate("kraft_excerpt", Integer.valueOf(2131962654), Integer.valueOf(2131962655), null, null, new ActionDispatcher6((byte) 0), 24), new TextCardTemplate("simple_notice", Integer.valueOf(2131962659), Integer.valueOf(2131962660), null, null, new ActionDispatcher6((byte) 1), 24)});
+    /**
+     * Takes precedence over descRes unless it is null or blank; see resolveDescription.
+     */
     public final String customDescription;
+    /**
+     * Takes precedence over titleRes unless it is null or blank; see resolveTitle.
+     */
     public final String customTitle;
     public final Integer descRes;
     public final String id;
@@ -35,6 +43,35 @@
         this.customTitle = str2;
         this.customDescription = str3;
         this.applyStyle = valueCallback;
+    }
+
+    /**
+     * Returns the title to show for this template: the custom title if it has text, else the
+     * string behind titleRes, else the id, so that a template always has a label.
+     *
+     * @param strings turns a string resource id into text, for example context::getString
+     */
+    public String resolveTitle(IntFunction<String> strings) {
+        String str = resolveText(this.customTitle, this.titleRes, strings);
+        return str != null ? str : this.id;
+    }
+
+    /**
+     * Returns the description to show for this template: the custom description if it has text,
+     * else the string behind descRes, else null.
+     *
+     * @param strings turns a string resource id into text, for example context::getString
+     */
+    public String resolveDescription(IntFunction<String> strings) {
+        return resolveText(this.customDescription, this.descRes, strings);
+    }
+
+    private static String resolveText(String str, Integer num, IntFunction<String> strings) {
+        // trim only decides whether there is text; the custom string is returned as stored.
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return num == null ? null : strings.apply(num.intValue());
     }
 
     public boolean equals(Object obj) {
